The first-person filter motion assumes the operation's tick marks always arrive strictly in order: grasp before the screw start, screw start before the commit tick, and two ticks after the commit before the duration ends. When two marks coincide, the easing divides zero by zero and the grip or wrist turns into NaN for that frame. When a mark comes early, the ramp runs backwards and the hand can stay stuck at the face. The motion should stay finite and move forward for any operation timing, and well-ordered operations should look exactly as they do now.

The installation half of `sample` chains four segments from the operation's own tick marks. The hand goes from rest to overCanister between `start` and `grasp`, which is `start + 6f`. It then goes to the face by `op.screwStart()`, holds there until `op.commitTick() + 2`, and returns to rest by `op.duration()`. The install factor, the wrist return, the in-hand window and the `separate` lift all read those same marks. Every moving segment goes through `ease`, which computes `(t - from) / (to - from)`, clamps it and applies smoothstep. Nothing checks that `to` is greater than `from`.

That leaves two failure modes, both in the present lines. When a segment has zero length, for example `op.screwStart()` equal to `grasp`, `ease` divides zero by zero whenever `t` lands exactly on the mark. This is not rare: `t` is `track.elapsed + partial`, and the partial tick is often exactly zero. NaN survives the clamp because the clamp compares with less-than and then takes a minimum, and a NaN goes through both. The NaN then flows into `frame`, where `0.12f * separate` poisons the grip's y coordinate. For that frame the hand is drawn at a NaN position.

The second mode is a segment with negative length, which flips the ramp. Take an operation with commit tick 30 and duration 31. At t = 31.5 the chain is still in the "hold at face" branch because 31.5 is below 32. The wrist ease computes (31.5 − 32) / (31 − 32) = 0.5, so the wrist has already unwound to 19 degrees. At t = 32 the grip branch becomes `between(face, rest, 32, 32, 31)`. That is (32 − 32) / −1, which is zero, so the hand stays at the face. The wrist factor is also zero, so the wrist snaps back to 38. From then on every later `t` gives a negative ratio that clamps to zero. The hand never returns to rest and stays twisted at the face until the track ends. The same kind of inversion hits the grip path and `separate` if `op.screwStart()` falls before `grasp`. That can happen on a replacing operation, where `start` is 34 and `grasp` is 40, if the screw mark is not past 40.

I see two places to fix this, and I want both. First, `ease` itself should treat a range whose `to` is not greater than `from` as a step at `from`: 0 before it, 1 from it on. That removes the NaN everywhere, including the removal path. The removal path's fixed marks are all positive-length today, but the guard costs nothing there. A step is the natural limit of a smoothstep whose duration shrinks to zero, so a collapsed segment becomes an instant rather than a glitch. The doc comment that says it is the same curve as `FilterAnimation.ramp` still holds for real ranges. I will add that degenerate ranges become a step.

Second, the install chain should clamp its marks into order before using them: screw = max(screwStart, grasp), commit = max(commitTick, screw), release = commit + 2, end = max(duration, release). With these, no segment can run backwards, and an early mark collapses its segment to an instant instead of reversing it. I considered fixing only `ease`, mapping a negative range to a step as well. That alone would still let the grip's nested ternary pick the wrong branch. With screw before grasp, `t < op.screwStart()` would never be true, and the hand would jump straight from the overCanister segment to the face. Ordering the marks keeps the ternary, the install factor, the wrist and the in-hand window consistent with one another. Computing them once also removes the repeated `op.commitTick() + 2` and `op.duration()` expressions.

For well-ordered operations nothing changes. If screwStart is at least grasp, commitTick is at least screwStart, and duration is at least commitTick + 2, each max returns the operation's own value and release equals commitTick + 2. So every branch and ease sees the same numbers as before. That matters because `FilterAnimation` takes `wristTurn()` from this sampler to keep the third-person view in step. It keeps getting the same wrist for any timing that already worked. I cast the operation's marks to float before taking the max, so the comparison against the float `grasp` compiles whatever integral type those accessors return.

Under the new lines, the commit-30, duration-31 example gives end = 32 and release = 32. At t = 31.5 the hand is at the face with the full 38-degree wrist. At t = 32 the return ease is a step to 1, so the grip is at rest and the wrist is 0. The hand never sticks at the face. With screwStart exactly 6 on an install-only operation, t = 6 now gives `separate` = 1 from the step rather than NaN, and the grip is the face raised by 0.12.

The in-hand window uses the clamped commit too. The incoming stack appears from `start` until commit, which is at least `grasp`, so it is always visible for at least the reach to the canister. The "moves to the face by screwStart()" comment and the "until commitTick()" comment both need rewording to refer to the clamped marks. The header's claim about sharing tick marks with `FilterAnimation.sample` deserves a note that degenerate timings are ordered here. Whether `FilterAnimation` guards the same cases still has to be checked.

A test should pin down three things. For a well-ordered operation, sampled frames must be identical to the current output at several ticks. For coinciding marks sampled exactly on the mark, grip and wrist must be finite. For an operation whose duration ends before commit + 2, the grip must be at rest and the wrist at 0 for any t at or past commit + 2.

@@ -3,7 +3,8 @@
  * right-hand grip point, a held-filter position near it, wrist and filter angles in degrees, and
  * the stack in hand if there is one. The motion chains eased moves between three fixed view-space
  * points: rest, over the canister, and the face on the filter's side. It uses the same tick marks
- * as FilterAnimation.sample, so both views stay in step.
+ * as FilterAnimation.sample, so both views stay in step. Marks that coincide or arrive out of order
+ * are clamped into order, so a collapsed segment happens instantly instead of running backwards.
  */
 package com.minefen.armor.client.renderer.respirator;
 
@@ -50,18 +51,24 @@
         if (op.removing) return frame(rest, 0f, 0f, 0f, ItemStack.f_41583_);
 
         float start = op.replacing ? 34f : 0f;
-        // The hand reaches overCanister six ticks after start, then moves to the face by
-        // screwStart().
+        // The hand reaches overCanister six ticks after start, then moves to the face by the
+        // screw tick. The operation's tick marks are clamped into order (grasp <= screw <=
+        // commit, release = commit + 2 <= end) so that a mark that comes early or coincides with
+        // the one before it shortens its segment to an instant instead of running it backwards.
         float grasp = start + 6f;
+        float screw = Math.max((float) op.screwStart(), grasp);
+        float commit = Math.max((float) op.commitTick(), screw);
+        float release = commit + 2f;
+        float end = Math.max((float) op.duration(), release);
         Vector3f grip = t < grasp ? between(rest, overCanister, t, start, grasp)
-                : t < op.screwStart() ? between(overCanister, face, t, grasp, op.screwStart())
-                : t < op.commitTick() + 2 ? face
-                : between(face, rest, t, op.commitTick() + 2, op.duration());
-        float install = ease(t, op.screwStart(), op.commitTick());
-        float wrist = 38f * install * (1f - ease(t, op.commitTick() + 2, op.duration()));
-        // The incoming filter is in hand only from start until commitTick().
-        ItemStack filter = t >= start && t < op.commitTick() ? track.incoming : ItemStack.f_41583_;
-        float separate = ease(t, grasp, op.screwStart()) * (1f - ease(t, op.commitTick() + 2, op.duration()));
+                : t < screw ? between(overCanister, face, t, grasp, screw)
+                : t < release ? face
+                : between(face, rest, t, release, end);
+        float install = ease(t, screw, commit);
+        float wrist = 38f * install * (1f - ease(t, release, end));
+        // The incoming filter is in hand only from start until the commit tick.
+        ItemStack filter = t >= start && t < commit ? track.incoming : ItemStack.f_41583_;
+        float separate = ease(t, grasp, screw) * (1f - ease(t, release, end));
         return frame(grip, separate, wrist, -140f * (1f - install), filter);
     }
 
@@ -80,9 +87,11 @@
     }
 
     /**
-     * Same smoothstep curve as FilterAnimation.ramp.
+     * Same smoothstep curve as FilterAnimation.ramp. A range of zero or negative length is a step
+     * at from, so it never divides by zero or runs in reverse.
      */
     private static float ease(float t, float from, float to) {
+        if (to <= from) return t >= from ? 1f : 0f;
         float p = Mth.m_14036_((t - from) / (to - from), 0f, 1f);
         return p * p * (3f - 2f * p);
     }
